When an unbound account that already has an activated email gets the warning about receiving sensitive SMS, the dialog still offers an email button, and pressing it just closes the dialog. Such an account should be offered only the phone option, with a cancel icon to back out, so that no choice is a dead end. Accounts without an activated email should see the same two-button dialog as now.

The bind warning always goes through CustomAlertDialog.showCustomAlertDialog with an email button and a phone button. The email listener dismisses the dialog and then checks getActivatedEmail: only a null or empty value leads to LinkEmailAddressActivity. If an email is already activated, the user picks what looks like a valid step, the dialog closes and no screen opens. The information needed to avoid this is available before the dialog is built, but it is consulted only after the click.

So I want to make the decision at display time. I read the activated email once, just before showing. If it is null or empty, the same showCustomAlertDialog call runs with the same title, message, labels and button order. Otherwise I build a dialog with the same title and message and the phone button alone. Passing null for the email label to the existing call is tempting, but I don't know that it hides the button, so I prefer CustomAlertDialog.Builder, whose neutral button, cancel icon and centred message this class already relies on. Sending the email button to the phone screen instead would only make its label misleading.

Both variants need the same phone action: dismiss, open LinkSecondPhoneActivity, remember the conversation id, send the click event and set the click flag. I therefore hold the two listeners in local variables and hand the phone one to whichever dialog is shown. That avoids a second copy of the extras and the event name, which could drift apart. The single-button form also needs a way out, because until now the inert email button happened to serve as one. I give it the cancel icon, whose listener only writes a log line, so backing out stores no conversation id.

The check inside the email listener stays. An email could become activated while the two-button dialog is still open, and in that case dismissing without opening the link screen remains reasonable. Its comment should describe that narrower situation, since an account whose email is active beforehand no longer gets the button. Method signatures do not change, so BlockInboundSMSManager, which constructs this dialog and calls showDialog on it, is unaffected.

Take an unbound account whose getActivatedEmail returns a non-empty string. Today it sees email and phone, and pressing email dismisses with nothing after it; with the new behaviour it sees phone and a cancel icon, and phone opens LinkSecondPhoneActivity with TypeLinkPhone set to 1. With null or an empty string, both buttons appear before and after, and email opens LinkEmailAddressActivity. A test should pin down those three values, that the phone button stores the conversation id in both variants, and that cancelling stores none. How the single neutral button looks beside the cancel icon still has to be checked on a device.

@@ -67,13 +67,13 @@
             String sensitiveSmsTip = activity.getResources().getString(R.string.link_phone_for_receive_sensitive_sms);
 
 
-            CustomAlertDialog.showCustomAlertDialog(activity, activity.getResources().getString(R.string.warning),
-                    sensitiveSmsTip, null, activity.getResources().getString(R.string.email), new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener emailClickListener =
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // With an activated email already set, the email button only
+                            // If an email was activated while the dialog was open, the button only
                             // dismisses: no screen, no stored id, no event, no click flag.
                             if (DtAppInfo.getInstance().getActivatedEmail() == null || DtAppInfo.getInstance().getActivatedEmail().isEmpty()) {
                                 Intent intent = new Intent(activity, LinkEmailAddressActivity.class);
@@ -86,7 +86,10 @@
                             }
 
                         }
-                    }, activity.getResources().getString(R.string.phone), new DialogInterface.OnClickListener() {
+                    };
+
+            final DialogInterface.OnClickListener phoneClickListener =
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -106,7 +109,29 @@
                             EventTracker.getInstance().sendEvent("device_activate", "show_Bind_Dialog_For_Sensitive_Sms_Click_Phone", null, 0L);
                             DtAppInfo.getInstance().setDeviceActivateDialogClick(true);
                         }
-                    });
+                    };
+
+            String activatedEmail = DtAppInfo.getInstance().getActivatedEmail();
+            if (activatedEmail == null || activatedEmail.isEmpty()) {
+                CustomAlertDialog.showCustomAlertDialog(activity, activity.getResources().getString(R.string.warning),
+                        sensitiveSmsTip, null, activity.getResources().getString(R.string.email), emailClickListener,
+                        activity.getResources().getString(R.string.phone), phoneClickListener);
+            } else {
+                // The email is already activated, so a phone is the only thing left to link.
+                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+                builder.setTitle(activity.getResources().getString(R.string.warning));
+                builder.setMessage(sensitiveSmsTip);
+                builder.setNeutralButton(activity.getResources().getString(R.string.phone), phoneClickListener);
+                builder.setCancelBitMap(0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TZLog.i(TAG, "showBindDialogForSensitiveSms, cancel");
+                    }
+                });
+                builder.setHasCancelBtn(true);
+                builder.setMessageGravity(Gravity.CENTER);
+                builder.show();
+            }
 
 
         }
